The prize countdown can only be started or cancelled. There is no way to hold it while, for example, a dialog covers it or the draw is on hold, and then carry on from where it stopped. Cancelling keeps only a value that can be up to a second out of date. Restarting also means the caller must re-create the end time and hand the finish listener in again. The countdown should be able to pause at the exact time left and resume later with that time and the same listener. Callers should also be able to ask whether it is running or paused.

The view builds every countdown the same way. `startCountdownTo` and `startCountdown` each turn their input into an absolute end time and pass it to `startCountdownUntil`. That method calls `cancelTimer`, works out `until - System.currentTimeMillis()`, paints that value through `updateDisplay` and starts a `CountDownTimer` that ticks every 1000 ms. `cancelTimer` cancels the timer and nulls the field. That is the only way to stop it. The view keeps neither the end time nor the listener, so once the timer is gone the countdown cannot be restarted from inside the view.

After a cancel, what the view still has is `remainingMillis`, the last value given to `updateDisplay`. Ticks come once a second, so that value can be almost a second older than the real time left. A caller who wants to "pause" today would call `cancelTimer`, read `getCountdownMilliseconds`, and later call `startCountdown(millis, listener)`. That caller has to hold on to the listener, and each pause can lose up to a second. The activity uses only `startCountdownTo` and `cancelTimer`, and the date path cannot be paused at all: restarting it counts to the fixed draw date again, so the paused time is simply gone.

I want two public operations, `pauseCountdown` and `resumeCountdown`, plus two queries, `isPaused` and `isRunning`. The feature is about this view's own countdown, and the view is the only place that knows the end time and the listener, so the state belongs here rather than in every caller.

To make a pause exact, the view needs the absolute end time of the running countdown. `startCountdownUntil` already receives it as `until`, so I store it in a new `endMillis` field there. I also store the listener in `finishListener`, so that a resumed countdown reports its finish to the same listener. Both assignments come after the opening `cancelTimer()` call and before the remaining time is worked out. Every start path goes through this method, so all three entry points record them the same way.

Pausing computes `endMillis - System.currentTimeMillis()`, cancels the timer and paints that exact value through `updateDisplay`. `remainingMillis` then holds the true time left, not the stale tick. Take a countdown started with 3,725,400 ms and paused 2,300 ms later. The last tick may have shown 01:02:03. The pause paints 3,723,100 ms, which is 1 hour, 62 − 60 = 2 minutes and 3,723 − 3,600 − 120 = 3 seconds, shown as 01:02:03. `getCountdownMilliseconds` returns 3,723,100 for as long as the view stays paused.

Resuming calls `startCountdownUntil(System.currentTimeMillis() + remainingMillis, finishListener)`. It reuses the existing start path instead of building a second timer by hand, so the cancel-first rule, the immediate repaint and the tick handling all stay in one place. If the example above is resumed an hour later, it again counts down from 3,723,100 ms. The finish moves back by the length of the pause, which is what pausing means. A countdown started by `startCountdownTo` therefore no longer ends at the draw date once it has been paused. That follows from the request, and callers who never pause see no change.

The paused flag has to be cleared whenever the paused countdown stops being resumable. Putting `paused = false` at the top of `cancelTimer` covers several cases at once: an explicit cancel from the activity, any new start (since `startCountdownUntil` calls `cancelTimer` first), and detaching from the window. The pause method calls `cancelTimer` itself and only then sets `paused = true`, so the order inside it matters. Resume needs no separate reset, because the start path clears the flag through `cancelTimer`. I note that in a comment.

I considered a pause that also survives detaching. `onDetachedFromWindow` already calls `cancelTimer`, and it should: a detached view should not be kept updating or carry hidden state it will never show. Dropping the paused state there is consistent with that, and a caller that re-attaches would start the countdown fresh anyway. I update the comment in `onDetachedFromWindow` so it says the paused state goes too.

There is a subtle issue at the finish. Today `onFinish` leaves the `timer` field pointing at the finished timer. Without a change, `isRunning` would report true after the end. Worse, `pauseCountdown` would see a non-null timer and could freeze a countdown that has already run out. So `onFinish` now nulls the field, but only when `timer == this`. A cancelled timer does not get `onFinish` from the platform, but the identity check makes sure a stale callback can never clear a newer timer. Inside the anonymous class, `timer` resolves to the view's field, since `CountDownTimer` has no field of that name, and `this` is the timer itself.

A second edge case is a pause requested in the last moments, or after the end time has passed while the final callback is still pending. There the computed remaining time is zero or negative. Pausing would freeze 00:00:00, or paint negative digits, and a resume would start a timer with no time left. In that case I leave the timer alone and return, so `onFinish` runs as usual and the listener is called. It also follows that a paused countdown always has `remainingMillis` above zero, so a resume always has something to count.

Pausing when no timer exists, including when the view is already paused, does nothing, since the timer is null then. Resuming when not paused does nothing either. Both calls are safe to repeat from UI code without the caller tracking state. `isPaused` returns the flag and `isRunning` returns whether a timer is held, so a finished, cancelled or paused countdown reports not running.

I leave `getCountdownMilliseconds` as it is: it still returns the last painted value. Its field comment already says that after the finish it keeps the final tick's value rather than zero, and that stays true. I extend the comment to say that while paused it holds the time left at the moment of pausing. The `timer` field comment gains the two new ways the field is cleared, and the class header gains a sentence about pause and resume, so none of the existing prose turns false.

A test should pin down the following. After starting with a known duration and pausing, the displayed digits and `getCountdownMilliseconds` match the end time minus the pause instant, not the last tick. After a resume, ticks continue from that value and the original listener fires once at the end. `cancelTimer` while paused makes `resumeCountdown` do nothing and `isPaused` return false. After `onFinish`, `isRunning` is false and a pause call changes nothing. A pause within the final instant does not suppress the finish callback. Finally, `startCountdownTo` followed by `cancelTimer` behaves exactly as today.

@@ -5,7 +5,8 @@
  * timer, paints the remaining time at once and starts a new timer. Every tick goes through
  * updateDisplay, which splits the milliseconds into hours, minutes and seconds and then into tens
  * and units digits through showTime and splitDigits. The timer is cancelled when the view leaves
- * the window.
+ * the window. A running countdown can be paused, which stops the timer and freezes the digits at
+ * the exact time left, and resumed later from that time with the same finish listener.
  */
 package gbis.gbandroid.ui.prizes;
 
@@ -40,15 +41,31 @@
 
     /**
      * At most one timer is held; startCountdownUntil and cancelTimer replace or clear it, so an
-     * old timer stops updating the digits.
+     * old timer stops updating the digits. pauseCountdown clears it too, and onFinish clears it
+     * once the countdown has run out.
      */
     private CountDownTimer timer;
     /**
      * Holds the last value passed to updateDisplay and is returned by getCountdownMilliseconds;
      * onFinish calls showTime directly, so after the finish this keeps the final tick's value
-     * rather than zero.
+     * rather than zero. While paused it holds the time that was left at the moment of pausing,
+     * which resumeCountdown counts down from.
      */
     private long remainingMillis;
+    /**
+     * Absolute end time in milliseconds of the current countdown, used to work out the exact time
+     * left when pausing between two ticks.
+     */
+    private long endMillis;
+    /**
+     * Listener of the current countdown, kept so that a resumed countdown still reports its
+     * finish.
+     */
+    private CountdownFinishListener finishListener;
+    /**
+     * True between pauseCountdown and resumeCountdown; cancelTimer and any new start clear it.
+     */
+    private boolean paused;
 
     public CountdownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +180,11 @@
         // Cancelling first keeps two timers from writing to the same digits.
         cancelTimer();
 
+        // Kept so that a pause can compute the exact time left and a resume can report the
+        // finish to the same listener.
+        endMillis = until;
+        finishListener = listener;
+
         final long remaining = until - System.currentTimeMillis();
 
         // Painting before the timer starts shows the right digits straight away instead of
@@ -180,6 +202,12 @@
 
             @Override
             public final void onFinish() {
+                // Dropping the finished timer lets isRunning report false and keeps a later pause
+                // from freezing a countdown that has already ended. Only this timer is cleared, so
+                // a newer one is never lost.
+                if (timer == this) {
+                    timer = null;
+                }
                 // onFinish forces 00:00:00, since the last tick may still have shown a second or
                 // more.
                 showTime(0, 0, 0);
@@ -191,6 +219,49 @@
         timer.start();
     }
 
+    /**
+     * Stops a running countdown without losing its place. The digits keep showing the time that
+     * was left, and resumeCountdown continues from there. Does nothing when no countdown is
+     * running, including when it is already paused.
+     */
+    public final void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+
+        final long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The timer is about to finish; let onFinish run instead of freezing at zero.
+            return;
+        }
+
+        cancelTimer();
+        // The last tick can be up to a second old, so the display is brought to the exact time
+        // left before it is frozen.
+        updateDisplay(remaining);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused and the same
+     * finish listener. Does nothing when the countdown is not paused.
+     */
+    public final void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        // startCountdownUntil clears the paused flag through cancelTimer.
+        startCountdownUntil(System.currentTimeMillis() + remainingMillis, finishListener);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
     public void setCountdownTitle(String title) {
         this.title.setText(title);
     }
@@ -204,6 +275,8 @@
     }
 
     public final void cancelTimer() {
+        // A cancelled countdown cannot be resumed, so any paused state is dropped as well.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             // Nulling the field makes later calls no-ops.
@@ -215,7 +288,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the ticks once the view is off the window, so a detached view is not kept
-        // updating.
+        // updating. A paused countdown is dropped as well and cannot be resumed afterwards.
         cancelTimer();
     }
 
